A game's frame rate can only be chosen once, when the game is constructed. After that there is no supported way to slow the game down or speed it up while it runs. Examples are dropping to a lower rate to save battery, lifting the cap for a benchmark, or switching a limit on or off from a settings screen. There is also no way to ask a game which rate it is running at. The game should be able to report its current frame rate and accept a new one at runtime. The new rate should follow the same rules the constructor already applies.

Right now the constructor turns its FPS argument straight into an UpdateLimiter. It guards the division with an if/else: a positive FPS gives an interval of 1000 / FPS whole milliseconds, and anything else gives an interval of 0. The FPS value itself is not kept anywhere. After construction, the only trace of the chosen rate is the interval buried inside the limiter. So a subclass or caller that wants to know the rate cannot find out. One that wants to change it has to build an UpdateLimiter by hand and assign the protected field, and then has to repeat the guard and the division correctly.

I want to keep the requested rate as state on the game and expose it through a getter and a setter. The conversion from rate to limiter should live in one place, so the constructor and the setter cannot drift apart. The conversion goes into a small private static helper that returns the limiter. The existing comment about the guarded division and the above-1000 quirk moves into that helper, since that is where the division will now happen. The constructor then just calls the helper and records the rate.

One alternative is to let callers pass an interval in milliseconds instead of a rate. I am not doing that, because the constructor's public contract is already phrased in frames per second with "zero or below disables". A setter that spoke a different unit would be confusing. Another alternative is to keep only the limiter and derive the rate back from its interval. That cannot work: 1000 / FPS truncates, so 60 and 61 both give 16, and everything above 1000 collapses to 0 like the disabled case. The rate has to be stored as its own field.

For the stored value, I normalise everything at or below zero to 0. The getter can then promise a simple meaning: a positive number is the cap, zero means no cap. Storing a raw negative number would make the getter's answer depend on which non-positive value a caller happened to pass, which carries no information.

The setter only replaces the limiter when the normalised rate actually differs from the stored one. A freshly built limiter probably restarts its timing. GameTest expects hasPermissionToUpdate to be false right after construction, so a new limiter likely withholds permission until its interval has passed. Replacing it on every call with an unchanged rate could therefore stall updates if a settings screen re-applies the same value each frame. With the check, calling the setter with the current rate, or passing -5 when the limit is already disabled, leaves the running limiter alone. A real change still swaps it, and that is intended. The comparison is on the rate, not the interval, so going from 1500 to 2000 builds a new limiter even though both give an interval of 0. That is harmless and keeps the stored rate truthful.

Some examples with values. Today, constructing with 60 gives a limiter with interval 1000 / 60 = 16, and nothing remembers the 60. With the new code the same construction gives the same 16-millisecond limiter, and getFrameRate returns 60. A later setFrameRate(30) builds a limiter with 1000 / 30 = 33 and getFrameRate returns 30. Constructing with -1 gives an interval of 0 both before and after the change, and getFrameRate reports 0. A following setFrameRate(0) does nothing, because the normalised rate is unchanged.

Existing callers are unaffected. The constructor signature, the protected limiter field and the interval it receives for any FPS all stay as they are. GameTest reads game.limiter directly and constructs a game with 0 to check that the unlimited limiter still withholds permission on its first query. Both keep working, because the helper produces exactly the same UpdateLimiter the if/else produced. The Sim subclass in Simulation constructs the game the same way and needs nothing new.

I am not making the field volatile or adding synchronisation. The rest of the class, viewPoint included, is plain fields with no thread guarantees, so the setter follows the same convention. Whether the update loop runs on another thread is a question for callers, as it already is for setViewPoint.

A test should pin down several things. getFrameRate reports the constructor's positive rate and reports 0 for zero or negative input. setFrameRate with a new rate replaces the limiter, which can be checked as a different instance on game.limiter. Setting the current rate, or another non-positive rate while disabled, keeps the same limiter instance. The limiter built by the setter should also behave like one built by the constructor: a high rate grants permission after a short wait, and 0 withholds it on the first query just as the unlimited case does today.

@@ -19,6 +19,8 @@
     protected Context context;
     /** The universal time keeper for the games. */
     protected UpdateLimiter limiter;
+    /** The Frames Per Second the limiter was built for; zero means the limit is disabled. */
+    protected int frameRate;
     /** The GamePad used to provide the user input. */
     protected GamePad input;
     /** The Universe that contains all objects in the game. */
@@ -31,18 +33,15 @@
      * needs to be limited to.
      * @param context The Android application context.
      * @param input The GamePad manages user input, and allows updateable inputs.
-     * @param FPS The Frames Per Second; values of zero or below disable the limit.
+     * @param FPS The Frames Per Second; values of zero or below disable the limit. The rate can be
+     *            changed later with setFrameRate.
      */
     public Game(Context context, GamePad input, int FPS){
         Device.setContext(context);
         Physics physics = new Physics(1.0f);
         universe = new WorldSpace(physics);
-        // Guards the division; the interval is whole milliseconds, e.g. FPS 60 gives 1000 / 60 =
-        // 16. Above 1000 FPS the quotient is 0, the same value the disabled case passes.
-        if (FPS > 0)
-            limiter = new UpdateLimiter(1000 / FPS);
-        else
-            limiter = new UpdateLimiter(0);
+        limiter = createLimiter(FPS);
+        frameRate = FPS > 0 ? FPS : 0;
         this.input = input;
         int width = Device.getFullScreenSize()[0], height = Device.getFullScreenSize()[1];
         // Offsets the view by half the screen, e.g. 1080x1920 gives (-540, 960). The y term is
@@ -69,6 +68,41 @@
     }
 
     /**
+     * Return the frame rate the game is limited to.
+     * @return The Frames Per Second, or zero when the limit is disabled.
+     */
+    public int getFrameRate(){
+        return this.frameRate;
+    }
+
+    /**
+     * Change the frame rate the game is limited to while it is running.
+     * The limiter is only replaced when the rate actually changes, so repeated calls with the
+     * current rate keep the running timing intact.
+     * @param FPS The Frames Per Second; values of zero or below disable the limit.
+     */
+    public void setFrameRate(int FPS){
+        int rate = FPS > 0 ? FPS : 0;
+        if (rate == this.frameRate)
+            return;
+        this.frameRate = rate;
+        this.limiter = createLimiter(rate);
+    }
+
+    /**
+     * Build the time keeper for a frame rate.
+     * @param FPS The Frames Per Second; values of zero or below disable the limit.
+     * @return The UpdateLimiter enforcing the given rate.
+     */
+    private static UpdateLimiter createLimiter(int FPS){
+        // Guards the division; the interval is whole milliseconds, e.g. FPS 60 gives 1000 / 60 =
+        // 16. Above 1000 FPS the quotient is 0, the same value the disabled case passes.
+        if (FPS > 0)
+            return new UpdateLimiter(1000 / FPS);
+        return new UpdateLimiter(0);
+    }
+
+    /**
      * Refresh the de facto data here.
      */
     public abstract void update();
